Rework how SocialUtil reads the social UI config and opens its screens. At present getFeatureFlags returns default flags until isFeatureEnabled or isWebViewExperience has run, so the flags depend on call order even when the real ones are available. It should return the loaded flags on the first call, and defaults only when there is nothing to load. A config without an enabled value should count as disabled instead of throwing. The web-or-native choice is also repeated in every open method. It should be made in one place, with each screen still opening exactly as it does today.

The visible fault is in getFeatureFlags. It returns socialUiHolder?.featureFlags, or a new SocialFeatureFlags() when that is null, and it never tries to load anything. socialUiHolder is filled only by isFeatureEnabled and isWebViewExperience. A caller that asks for flags before either check has run gets the defaults, although the GameFeaturesAgent may already be there with real values.

A concrete sequence shows it. Suppose the agent is registered, its socialUiConfig carries a flags object F, and getFeatureFlags is the first call made. Under the present code socialUiHolder is null, so the result is a fresh SocialFeatureFlags(). If isFeatureEnabled runs next and getFeatureFlags is called again, the result is F. Nothing changed in the agent between the two calls, only the order in which this object was asked. With the new code the first call finds the agent, stores its config and returns F straight away.

The cause is that the lookup is not a thing of its own. It is written out twice, once in isFeatureEnabled and once in isWebViewExperience, each time as a cache read, a walk through the agent provider, a cast, a store and a read of one property. getFeatureFlags has only the first of those steps. I could paste the lookup a third time, but that repeats the pattern that let the three methods drift apart. I prefer one private helper, fromUiConfig, that takes the property to read and does the rest.

The helper must not simply return the cached config whenever there is one. Both checks today test the property and not the holder: if a config is cached but its isEnabled or uiExperience is null, they go to the agent again. A helper that stopped at a non-null holder would pin a missing value for the life of the process. So fromUiConfig reads the property from the cached config first, returns it if it is non-null, and otherwise asks the agent, replaces the cache and reads the property again.

The helper returns null in two cases: no agent can be reached, or the config has no value for that property. Each caller then supplies its own fallback. getFeatureFlags uses a default SocialFeatureFlags(), isFeatureEnabled uses false, and isWebViewExperience returns false, which means the native screens. When no agent is found nothing is stored, so a later call tries the lookup again, as the two checks do now.

That changes one result in isFeatureEnabled. It ends with return isEnabled!!, so a freshly loaded config whose isEnabled is null throws a NullPointerException. In the new code the same config gives false. I think that is the right reading, because the method already answers false when the agent itself is missing, and a feature nobody has switched on should not crash the code that asks about it. For true and false the answer is the same as before.

Loading from getFeatureFlags has one consequence to accept knowingly. The config can now be cached earlier than before, if flags are requested before either check. From then on isFeatureEnabled and isWebViewExperience answer from that config wherever it has a value. This is the rule the two checks already follow with each other, and it keeps flags and experience coming from the same config. It still has to be checked that socialUiConfig is complete as soon as the agent can be found; if it is not, the existing checks already have that problem.

The second half of the work is the open methods. openBlockedPlayers, the three-argument openPlayerCard, openBlockConfirmationBottomSheet and openReportPlayerConfirmationBottomSheet each call isWebViewExperience and branch. Three of them also spell out the same InGameSocialActivity.start call with AppView.gameSocialInGamePlayerCard, and differ only in the string passed, the WorkflowType and the dialog mode. Those differences are the real content, and they are hard to spot among the repeated arguments.

I want each screen described once, with its web view launcher next to its native one, and a single function that picks between them. A private sealed class SocialScreen does that. BlockedPlayers stands alone because its native side is BlockedPlayersActivity. The other three share an abstract InGame base that holds the string argument, the workflow type and the dialog mode, and makes the one InGameSocialActivity.start call. launchScreen asks isWebViewExperience once and starts one side.

A lighter option is a helper that takes two lambdas, one for each side. It would remove the if from each method, but the repeated native argument list would stay, and so would the need to compare three calls to see how they differ. An enum does not fit either, because the screens carry per-call data such as the player id and the dialog mode. Small classes hold that data naturally, and keeping them private means the public methods remain the only way in.

The launches themselves must come out the same. Take openPlayerCard(context, "p42", true). In the web view experience it calls WebViewActivity.startPlayerAction(context, "p42") and the dialog mode has no effect, both now and afterwards. In the native experience it calls InGameSocialActivity.start with "p42", gameSocialInGamePlayerCard, SOCIAL_PLAYER and true, again both now and afterwards. Block and report keep true as a fixed dialog mode with BLOCK_CONFIRMATION and REPORT_CONFIRMATION, and reportData still travels in the position the other screens use for the player id.

Debug logging shifts slightly. The "isFeatureEnabled" message is written today only when isFeatureEnabled itself loads the config. I move it into fromUiConfig, so it appears whenever a config is loaded, whichever method triggered that, and still not on cached answers. isWebViewExperience keeps logging "socialUiExperience" on every call that finds a value, but it no longer logs a null one. I do not expect anything to depend on these messages.

Public names and signatures stay as they are, and isWebViewExperience keeps its @JvmStatic. The comments need care, because the file header and the note on socialUiHolder both describe the old arrangement, and the header says outright that flags are only real after one of the checks has run. Both have to describe the shared lookup. The game access check uses this object only for parseRfc3339ToUnixTime, which this work has no reason to touch.

Tests should pin the order dependence first: with an agent present and an empty cache, getFeatureFlags as the very first call returns the agent's flags. With no agent it returns defaults, and a later call after the agent appears returns the real ones. A config with a null isEnabled should give false, and a cached config with a null property should lead to another lookup. For the screens, each open method should be run in both experiences and its launcher arguments compared. Since the cache lives in a singleton, each test needs a way to start with it empty.

@@ -1,9 +1,10 @@
 /*
  * Decides which social screens to open and converts backend social data into the app's own enums
- * and timestamps. Every open method calls isWebViewExperience to choose between a web view
- * launcher and a native activity. That check, and isFeatureEnabled, share one cached config in
- * socialUiHolder, which is filled the first time a GameFeaturesAgent can be found. getFeatureFlags
- * only returns loaded flags after one of those two checks has filled the cache. The conversion
+ * and timestamps. Every open method describes its target as a SocialScreen and hands it to
+ * launchScreen, which calls isWebViewExperience to choose between the screen's web view launcher
+ * and its native activity. That check, isFeatureEnabled and getFeatureFlags all read the config
+ * through fromUiConfig, which caches it in socialUiHolder the first time a GameFeaturesAgent can
+ * be found, so their answers do not depend on which of them is called first. The conversion
  * helpers are pure mappings, except parseRfc3339ToUnixTime, which reuses one shared formatter.
  */
 package com.netflix.games.social
@@ -36,19 +37,18 @@
 
 object SocialUtil {
     /**
-     * Cached social UI config, null until isFeatureEnabled or isWebViewExperience finds a
-     * GameFeaturesAgent; once set, both checks answer from it and skip the agent lookup.
+     * Cached social UI config, null until [fromUiConfig] finds a GameFeaturesAgent. Read it through
+     * [fromUiConfig] only, so that every reader can trigger the lookup.
      */
     private var socialUiHolder: SocialUiConfig? = null
 
     /**
-     * Get [SocialFeatureFlags] instance for social, or default flags when none are loaded.
-     *
+     * Get [SocialFeatureFlags] instance for social, loading the config if it is not cached yet.
+     * Default flags are returned only when no agent can be found or its config has no flags.
      */
     fun getFeatureFlags(): SocialFeatureFlags {
-        // While the cache is empty, a fresh default-constructed flags object is returned on every
-        // call.
-        return socialUiHolder?.featureFlags ?: SocialFeatureFlags()
+        // The default object is never cached, so a later call can still pick up the real flags.
+        return fromUiConfig { it.featureFlags } ?: SocialFeatureFlags()
     }
 
     /**
@@ -56,11 +56,7 @@
      * @param context The Context used to open the blocked players list.
      */
     fun openBlockedPlayers(context: Context) {
-        if (isWebViewExperience()) {
-            WebViewActivity.startBlockedPlayers(context)
-        } else {
-            BlockedPlayersActivity.launch(context)
-        }
+        launchScreen(context, SocialScreen.BlockedPlayers)
     }
 
     /**
@@ -84,18 +80,7 @@
         uniqueId: String,
         dialogMode: Boolean
     ) {
-        if (isWebViewExperience()) {
-            WebViewActivity.startPlayerAction(context, uniqueId)
-        } else {
-            // The web view branch ignores dialogMode; only the native card honours it.
-            InGameSocialActivity.start(
-                context,
-                uniqueId,
-                AppView.gameSocialInGamePlayerCard,
-                InGameSocialActivity.WorkflowType.SOCIAL_PLAYER,
-                dialogMode
-            )
-        }
+        launchScreen(context, SocialScreen.PlayerCard(uniqueId, dialogMode))
     }
 
     /**
@@ -104,19 +89,7 @@
      * @param uniqueId The id of the player to block.
      */
     fun openBlockConfirmationBottomSheet(context: Context, uniqueId: String) {
-        if (isWebViewExperience()) {
-            WebViewActivity.startBlockPlayer(context, uniqueId)
-        } else {
-            // Block confirmation always opens in dialog mode, reusing the player card activity
-            // with a different view id.
-            InGameSocialActivity.start(
-                context,
-                uniqueId,
-                AppView.gameSocialInGamePlayerCard,
-                InGameSocialActivity.WorkflowType.BLOCK_CONFIRMATION,
-                true
-            )
-        }
+        launchScreen(context, SocialScreen.BlockConfirmation(uniqueId))
     }
 
     /**
@@ -125,18 +98,88 @@
      * @param reportData The value passed on to the report confirmation.
      */
     fun openReportPlayerConfirmationBottomSheet(context: Context, reportData: String) {
+        launchScreen(context, SocialScreen.ReportConfirmation(reportData))
+    }
+
+    /**
+     * A social screen with both ways of starting it. A screen only says how each side is started;
+     * [launchScreen] decides which side is used.
+     */
+    private sealed class SocialScreen {
+        abstract fun startWebView(context: Context)
+
+        abstract fun startNative(context: Context)
+
+        object BlockedPlayers : SocialScreen() {
+            override fun startWebView(context: Context) {
+                WebViewActivity.startBlockedPlayers(context)
+            }
+
+            override fun startNative(context: Context) {
+                BlockedPlayersActivity.launch(context)
+            }
+        }
+
+        /**
+         * A screen whose native side is [InGameSocialActivity]. These screens all report the player
+         * card view and differ in their argument, workflow and dialog mode.
+         */
+        abstract class InGame(
+            protected val argument: String,
+            private val workflowType: InGameSocialActivity.WorkflowType,
+            private val dialogMode: Boolean
+        ) : SocialScreen() {
+            override fun startNative(context: Context) {
+                InGameSocialActivity.start(
+                    context,
+                    argument,
+                    AppView.gameSocialInGamePlayerCard,
+                    workflowType,
+                    dialogMode
+                )
+            }
+        }
+
+        /**
+         * The web view side ignores dialogMode; only the native card honours it.
+         */
+        class PlayerCard(uniqueId: String, dialogMode: Boolean) :
+            InGame(uniqueId, InGameSocialActivity.WorkflowType.SOCIAL_PLAYER, dialogMode) {
+            override fun startWebView(context: Context) {
+                WebViewActivity.startPlayerAction(context, argument)
+            }
+        }
+
+        /**
+         * Always opens in dialog mode on the native side.
+         */
+        class BlockConfirmation(uniqueId: String) :
+            InGame(uniqueId, InGameSocialActivity.WorkflowType.BLOCK_CONFIRMATION, true) {
+            override fun startWebView(context: Context) {
+                WebViewActivity.startBlockPlayer(context, argument)
+            }
+        }
+
+        /**
+         * Always opens in dialog mode on the native side. The report data takes the argument slot
+         * that the other screens use for the player id.
+         */
+        class ReportConfirmation(reportData: String) :
+            InGame(reportData, InGameSocialActivity.WorkflowType.REPORT_CONFIRMATION, true) {
+            override fun startWebView(context: Context) {
+                WebViewActivity.startReportPlayer(context, argument)
+            }
+        }
+    }
+
+    /**
+     * Starts the web view or the native side of the screen, depending on the configured experience.
+     */
+    private fun launchScreen(context: Context, screen: SocialScreen) {
         if (isWebViewExperience()) {
-            WebViewActivity.startReportPlayer(context, reportData)
+            screen.startWebView(context)
         } else {
-            // reportData goes in the same argument slot that the other launches use for the player
-            // id.
-            InGameSocialActivity.start(
-                context,
-                reportData,
-                AppView.gameSocialInGamePlayerCard,
-                InGameSocialActivity.WorkflowType.REPORT_CONFIRMATION,
-                true
-            )
+            screen.startNative(context)
         }
     }
 
@@ -273,46 +316,39 @@
      * Check if feature flag is on
      */
     internal fun isFeatureEnabled(): Boolean {
-        // A cached value answers directly; otherwise the config is fetched from the agent and
-        // cached for later calls.
-        val cachedEnabled = socialUiHolder?.isEnabled
-        if (cachedEnabled != null) {
-            return cachedEnabled
-        }
-
-        // When the platform, its agent provider or the agent is missing, this returns false and
-        // the cache stays empty, so the next call tries the lookup again.
+        // Social counts as off when no agent can be found or its config has no enabled value.
+        return fromUiConfig { it.isEnabled } ?: false
+    }
+
+    /**
+     * Reads one value from the social UI config. A value in the cached config answers directly;
+     * otherwise the config is fetched from the agent and cached for later calls. Returns null when
+     * no agent can be found or the fetched config does not have the value.
+     */
+    private inline fun <T : Any> fromUiConfig(read: (SocialUiConfig) -> T?): T? {
+        // The value is tested, not the holder: a cached config that lacks it is fetched again.
+        val cachedValue = socialUiHolder?.let(read)
+        if (cachedValue != null) {
+            return cachedValue
+        }
+
+        // When the platform, its agent provider or the agent is missing, the cache is left as it
+        // is, so the next call tries the lookup again.
         val agent = NetflixPlatformProvider.getNetflixPlatform()
             ?.agentProvider
             ?.getAgent("GameFeaturesAgent")
-            ?: return false
-
-        val holder = (agent as GameFeaturesAgent).socialUiConfig
-        // Storing the holder here also serves isWebViewExperience and getFeatureFlags.
-        socialUiHolder = holder
-        val isEnabled = holder.isEnabled
-        Log.d(TAG, "isFeatureEnabled $isEnabled")
-        return isEnabled!!
+            ?: return null
+
+        val config = (agent as GameFeaturesAgent).socialUiConfig
+        socialUiHolder = config
+        Log.d(TAG, "isFeatureEnabled ${config.isEnabled}")
+        return read(config)
     }
 
     @JvmStatic
     fun isWebViewExperience(): Boolean {
-        // Uses the same cache and lookup as isFeatureEnabled; with no agent available, the native
-        // screens are chosen.
-        val socialUiExperience = socialUiHolder?.uiExperience
-        if (socialUiExperience != null) {
-            Log.d(TAG, "socialUiExperience $socialUiExperience")
-            return SocialUiExperience.WEBVIEW == socialUiExperience
-        }
-
-        val agent = NetflixPlatformProvider.getNetflixPlatform()
-            ?.agentProvider
-            ?.getAgent("GameFeaturesAgent")
-            ?: return false
-
-        val holder = (agent as GameFeaturesAgent).socialUiConfig
-        socialUiHolder = holder
-        val uiExperience = holder.uiExperience
+        // With no agent available, or no experience in its config, the native screens are chosen.
+        val uiExperience = fromUiConfig { it.uiExperience } ?: return false
         Log.d(TAG, "socialUiExperience $uiExperience")
         return SocialUiExperience.WEBVIEW == uiExperience
     }
